Simplify the in-memory site cache where it spells out the same thing twice or hides its result behind extra steps. The site list order, with free sites first and each site followed by its svip copy, can only be worked out by following insertions at a fixed index. The same-day check repeats every calendar step for two timestamps. Restoring the favorite routes clears a list that is already empty. Make each of these say directly what it produces, so that the order and the date rule are easy to check. Callers must get exactly the results they get today.

The awkward part that matters most is buildSiteList. It starts a mutable list with Sites.OPTIONAL and Sites.OPTIONAL_SVIP, remembers the size as pos, and then walks dbSites. A paid site is appended, followed by its svip copy. A free site is inserted at pos, but its svip copy is inserted at pos first, so that the site itself ends up in front. The result is sensible, yet the code states it backwards in one branch and forwards in the other.

That is why the present code needs a comment of several lines with a worked example. Two facts are hidden in the insertions: free sites come out in reverse db order, and every site is directly followed by its copy. The second fact is written twice, once per branch, in opposite statement order. Someone who tidies the free branch by swapping its two add calls breaks the pairing without any compiler complaint.

I want the order to be readable from the expression that builds it. I split dbSites with partition on isFree, reverse the free part with asReversed, append the paid part, and then expand each site into the site and its toSvip copy with one flatMap. The pairing rule then exists in one place, and no index is needed. The worked example is still useful, so it moves into a KDoc comment on the function, where it describes the contract instead of explaining a trick.

Taking the db list [A free, B paid, C free], the present loop goes from [OPTIONAL, OPTIONAL_SVIP] to the same list plus A and A svip, then appends B and B svip, then inserts C and C svip at index 2. The final order is OPTIONAL, OPTIONAL_SVIP, C, C svip, A, A svip, B, B svip. Under the new lines partition gives [A, C] and [B], the ordered sites are [C, A, B], and the expansion gives the same eight entries in the same order.

I considered a stable sort that puts free sites first, since it looks shorter. It would keep A ahead of C, which changes the order that callers receive, so it is wrong here. Keeping pos and inserting a two-element list with addAll would remove the swapped add calls, but the reversal would still be a side effect of inserting at a fixed index. Naming the reversal with asReversed is the clearer choice, even if someone later asks whether that reversal is wanted.

One difference inside buildSiteList is the order in which toSvip is called. Today it runs in db order, while afterwards it runs in output order. This matters only if toSvip has side effects, and from its name and use it probably just returns a copy, which is worth confirming in VpnSite. It is still called once per site. I also keep the assignment to sites and the separate list.toList() return, so the caller still gets a list object of its own and not the one held in sites.

An empty dbSites deserves a thought, because SaveVersionAction passes an empty ArrayList when its own list is null. Both parts from partition are then empty, flatMap yields nothing, and the result is just the two optional entries, as it is now. Lists with only free or only paid sites work the same way, since one half is simply empty. The small lists created per site cost little, and the present loop shifts elements on most free inserts anyway.

The same-day check has the plainer kind of duplication. The private two-argument isSameDay creates two calendars, sets two times through Date, and reads YEAR and DAY_OF_YEAR from each. Its only purpose is to serve the public one-argument version, and sharing a name with it makes the pair harder to read. I replace it with a private helper, yearAndDay, that turns one timestamp into a pair of year and day of year, and isSameDay compares two such pairs.

Comparing the pairs is the same test as the present && of two comparisons. If the clock reads 29 February 2024 and the stored time is on 1 March 2023, both have day of year 60, but the pairs are (2024, 60) and (2023, 60), so the answer is false before and after. With 23:59 on 31 December 2024 against 00:01 on 1 January 2025, the pairs are (2024, 366) and (2025, 1), again false. Setting timeInMillis is equivalent to assigning a Date built from the same value, so the Date import has no further use. Calendar.getInstance() still supplies the default time zone, and LoadRoutesFromDb keeps calling isSameDay with a single time.

In the route restore, routes.clear() does nothing useful. The property is created with arrayListOf() just above the init block, which runs once for the object, so the list is empty when the stored value is read. The clear call suggests that older content could be there, and the comment adds to that impression by saying that routes stay as they were after a parse failure. I drop the call, give the TypeToken type a local name, and make the comment say that a failure leaves routes empty.

Failure handling stays in the same try. If the stored text is malformed, fromJson throws before addAll runs and the catch takes over. If the text is the JSON literal null, Gson returns null and handing that to addAll throws as well, so the same catch applies and routes remains empty. The preference key and the stored format are not touched, which matters because saved routes on devices depend on them.

A test should pin the order for the mixed example above, with a second free site so that the reversal is actually exercised, and also the result for an empty input. It should check that sites equals the returned list after the call. For isSameDay, the current time must give true and a time a full year away must give false; a test of midnight itself would need a controllable clock, which this function does not offer, and I do not want to widen its signature in a cleanup.

@@ -22,7 +22,6 @@
 import com.pv.common.model.FavoriteRoute
 import com.pv.common.model.Sites
 import java.util.Calendar
-import java.util.Date
 
 internal object VpnCache : Constant {
 
@@ -37,19 +36,15 @@
     val routes: MutableList<FavoriteRoute> = arrayListOf()
 
     /**
-     * An empty stored value leaves routes empty. A parse failure is logged only when logcat
-     * logging is on, and routes stay as they were.
+     * routes is still empty when this runs, and an empty stored value leaves it so. A parse
+     * failure also leaves it empty, and is logged only when logcat logging is on.
      */
     init {
         try {
             val jsonStr = AppPrefs.getStr(ROUTE_LIST_KEY, "", false)
             if (jsonStr.isNotEmpty()) {
-                val list = Gson().fromJson<List<FavoriteRoute>>(
-                    jsonStr,
-                    object : TypeToken<List<FavoriteRoute>>() {}.type
-                )
-                routes.clear()
-                routes.addAll(list)
+                val listType = object : TypeToken<List<FavoriteRoute>>() {}.type
+                routes.addAll(Gson().fromJson<List<FavoriteRoute>>(jsonStr, listType))
             }
         } catch (e: Exception) {
             val message = { "init exp: $e" }
@@ -59,43 +54,33 @@
         }
     }
 
+    /**
+     * The two optional entries come first, then the free sites in reverse db order, then the paid
+     * sites in db order. Each site is directly followed by its svip copy. For example, db [A free,
+     * B paid, C free] gives [OPTIONAL, OPTIONAL_SVIP, C, C svip, A, A svip, B, B svip].
+     */
     fun buildSiteList(dbSites: List<VpnSite>): List<VpnSite> {
-        val list = mutableListOf<VpnSite>()
-        list.add(Sites.OPTIONAL)
-        list.add(Sites.OPTIONAL_SVIP)
-
-        // pos is 2, just after the two optional entries. Each free site is inserted there, its
-        // svip copy first, so the site ends up ahead of its copy. For example, db [A free, B paid,
-        // C free] gives [OPTIONAL, OPTIONAL_SVIP, C, C svip, A, A svip, B, B svip].
-        val pos = list.size
-        dbSites.forEach {
-            if (it.isFree) {
-                list.add(pos, it.toSvip())
-                list.add(pos, it)
-            } else {
-                list.add(it)
-                list.add(it.toSvip())
-            }
-        }
+        val (freeSites, paidSites) = dbSites.partition { it.isFree }
+        val orderedSites = freeSites.asReversed() + paidSites
+        val list = listOf<VpnSite>(Sites.OPTIONAL, Sites.OPTIONAL_SVIP) +
+                orderedSites.flatMap { listOf(it, it.toSvip()) }
         sites = list
         return list.toList()
     }
 
+    /**
+     * Compares the year and day of year of now and time. So 23:59 on one day and 00:01 on the next
+     * count as different days.
+     */
     fun isSameDay(time: Long): Boolean {
-        return isSameDay(System.currentTimeMillis(), time)
+        return yearAndDay(System.currentTimeMillis()) == yearAndDay(time)
     }
 
-    /**
-     * Compares year and day of year in the default time zone. So 23:59 on one day and 00:01 on the
-     * next count as different days.
-     */
-    private fun isSameDay(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = Date(time1)
-        calendar2.time = Date(time2)
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    /** Year and day of year of time in the default time zone. */
+    private fun yearAndDay(time: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun postPendingCallbacks(list: List<VpnSite>) {
